The renderer's diff edit is tested with only one insertion, "abc" to "abXc", where no character repeats. The risky inputs for a prefix/suffix diff are repeated characters and empty strings, and none of them are tested. The check also sits inside the header-line test. Edits should be shown to stay inside the old text and rebuild the new text exactly for those inputs, in a test of their own.

The first test, headerLinesSitWhereTheLineMapSays, ends with two checks on AgentOutputRenderer.diffEdit. One pins the exact edit for "abc" to "abXc" as offset 2, length 0, replacement "X". The other confirms that "abc" to "abc" has no changes. Those are the only checks on diffEdit. A failure there is reported under a test about header rows, which hides what broke. Worse, the one changing input has no repeated characters, so the common prefix "ab" and the common suffix "c" can never compete for the same character.

That competition is where such diffs usually break. For "aa" to "aaa", the whole old text is a common prefix and also a common suffix. If nothing clamps the suffix to what the prefix leaves, the edit ends up with a negative length or with offset plus length beyond the old text. The same happens for "abab" to "ab" and for the mirrored growth "ab" to "abab". The edit is applied to a live StyledText, so an out-of-range edit either throws or leaves the widget text different from the rendered text. Streaming output that repeats a line, such as "line\n" becoming "line\n\nline\n", is exactly this shape. The empty cases matter too: "" to "new" and "old" to "" leave no room for a prefix or suffix at all.

I do not want to pin exact offsets for these cases. For "aa" to "aaa", offset 0, 1 or 2 with length 0 and replacement "a" are all correct, and fixing one would tie the test to a tie-breaking choice rather than to correctness. Instead a small helper checks the invariant every correct edit satisfies. The edit must report changes. Its offset and length must be non-negative, with offset plus length at most the old length. Splicing the replacement into the old text must give the new text. For "aa" to "aaa", an edit of offset 2, length 0, "a" gives "aa" + "a" = "aaa" and passes. A naive edit with prefix 2 and suffix 2 gives length -2 and fails the bounds check with a clear message instead of a StringIndexOutOfBoundsException.

The existing exact check for "abc" to "abXc" and the no-change check stay word for word. They move out of the header test into a new test next to it, so no assertion is lost and the header test only asserts header facts. The helper is placed at the end of the class as a private static method, following exampleModel. It needs no new imports, because assertTrue, assertEquals, assertFalse and List are already imported.

The cases I pin are growth and shrink of a single repeated character in both directions, a repeated two-character unit, a duplicated line with newlines, insertion into and deletion to an empty string, and a full replacement with nothing in common. For "abc" to "xyz" the expected edit is offset 0, length 3, replacement "xyz", which the splice check confirms. Running the invariant over all of these covers the bounds arithmetic without assuming which of several valid edits diffEdit prefers.

@@ -65,11 +65,25 @@
 		assertEquals("Run the tests\nBash:  mvn, git status\nAll 3 tests pass.\n\nNothing to fix.\nCompleted  Agent finished successfully.",
 		             compact.getText());
 		assertEquals(Set.of(0, 1, 2, 5), compact.getLines().keySet());
+	}
 
+	@Test
+	void diffEditsRebuildTheNewTextEvenWhenPrefixAndSuffixOverlap() {
 		final TextEdit edit = AgentOutputRenderer.diffEdit("abc", "abXc");
 		// Inserting X into "abc" after "ab" is offset 2, length 0, replacement "X".
 		assertEquals(List.of(2, 0, "X"), List.of(edit.getOffset(), edit.getLength(), edit.getReplacement()));
 		assertFalse(AgentOutputRenderer.diffEdit("abc", "abc").hasChanges());
+
+		// Repeated characters let the common prefix and the common suffix claim the same
+		// characters. The edit must still stay inside the old text and rebuild the new one.
+		assertAppliesCleanly("aa", "aaa");
+		assertAppliesCleanly("aaa", "aa");
+		assertAppliesCleanly("abab", "ab");
+		assertAppliesCleanly("ab", "abab");
+		assertAppliesCleanly("line\n", "line\n\nline\n");
+		assertAppliesCleanly("", "new");
+		assertAppliesCleanly("old", "");
+		assertAppliesCleanly("abc", "xyz");
 	}
 
 	@Test
@@ -139,4 +153,14 @@
 			image.dispose();
 		}
 	}
+
+	private static void assertAppliesCleanly(final String oldText, final String newText) {
+		final TextEdit edit = AgentOutputRenderer.diffEdit(oldText, newText);
+		assertTrue(edit.hasChanges(), "different texts need an edit");
+		final int offset = edit.getOffset();
+		final int length = edit.getLength();
+		assertTrue(offset >= 0 && length >= 0 && offset + length <= oldText.length(),
+		           "edit " + offset + "+" + length + " leaves old text of length " + oldText.length());
+		assertEquals(newText, oldText.substring(0, offset) + edit.getReplacement() + oldText.substring(offset + length));
+	}
 }
